Saving a credential when one is already stored removes the existing system account and then creates a new one. If creating fails, or anything goes wrong between the two steps, the user ends up with no stored credential at all. On older API levels the removal also answers through a handler on the calling thread. Saving over a single existing account should instead change that account's password and user id in place and confirm both values. If the update fails, the previous values should be put back and failure reported. The account then keeps the name it was created with.

Today saveCredential has two branches. With no account of the type, it builds a new Account named after the app, puts the user id into a Bundle and calls addAccountExplicitly. A false result is reported as onFailure. With one or more accounts it calls deleteCredential. That method's onSuccess calls saveCredential again, and its onFailure and onPermissionMissing are forwarded to the save callback. The comment spells out the sequence: two accounts give delete, retry, delete, retry, create.

The weakness sits in the common case of exactly one stored account. Changing the password or the user id there means the old account is removed before anything new exists. If addAccountExplicitly then returns false, or the retry throws and ends in the catch block, the callback gets onFailure. By then the system holds no account of the type. A later requestCredentials finds zero accounts and, as its own comment says, does nothing. The old credential is gone without a trace.

There is a second cost for a plain update. Below the API level check in deleteCredential, removal goes through removeAccount with a new Handler(). That handler binds to the calling thread's Looper, and the save only completes inside that asynchronous callback. So replacing a credential on an older device needs a Looper thread and finishes later, even though nothing about the account really has to disappear.

AccountManager already offers what an in-place update needs. setPassword and setUserData change an existing account, and getPassword and getUserData are already used by requestCredentials to read the same two values. So the one-account case becomes its own branch. It writes both values into accounts[0] and reads them back. Success is reported only if both come back exactly as written. I keep this in a private updateAccount method so the branch in saveCredential stays short. It takes the account, userId, password and the SaveCallback.

Read-back is a deliberate choice. setPassword returns nothing. Reading back is the only way I have in this class to know the values really landed. Comparing with password.equals and userId.equals is safe because both parameters are annotated non-null. A null from getPassword or getUserData simply counts as a mismatch.

If the update does not read back correctly, or writing throws, the account should not be left half-changed. For example, the new password could be stored but the old user id kept. So updateAccount first reads the previous user id and password. After a failure it hands them to a small restoreAccount method. That method writes them back inside its own try and only logs if that fails too, because the save is reported as failed either way. Passing null back is intentional: if the account had no password or no user id before, setting null clears it again.

Reading the previous values happens before any write. If those reads throw, for example a SecurityException, the exception leaves updateAccount before anything changed. It lands in the existing catch in saveCredential, which logs and calls onFailure. That comment, that any synchronous exception in the block ends in onFailure, stays true. Inside updateAccount, write failures are caught locally so that the restore runs. Each path calls exactly one of onSuccess or onFailure.

I considered also rewriting the case of several accounts. I could update the first one and then remove the others by their Account. That would need a removal helper taking a specific account, because deleteCredential always removes accounts[0], which would be the freshly updated one. Pulling the removal code out of deleteCredential into such a helper would move and re-indent the whole two-path removal block for a case that should rarely occur. Keeping the delete-and-retry chain for more than one account is far smaller. It still converges: each round removes one account, and once exactly one is left the new branch updates it. So two accounts now give delete, retry, update, and three give delete, retry, delete, retry, update. I rewrite that comment to match, and the header comment of the class as well, since it says saving replaces an account by deleting it.

The same account type string appears in all three public methods, and the user-data key in two. updateAccount and restoreAccount need the key again, so I move both into private static final constants, ACCOUNT_TYPE and KEY_USER_NAME. Their values stay character for character what they are today. Accounts already stored on devices must still be found under the same type, and their user id under the same key. Every use in requestCredentials, saveCredential and deleteCredential switches to the constants, so no copy of the literals can drift.

Some behaviour changes in ways a caller can notice. With a single stored account, onSuccess or onFailure now arrives synchronously inside saveCredential, on every API level. On older levels it used to come later through the handler. The account also keeps the name it was created with. Before, it was recreated under the current app name from mActivity. I accept that, since the name only labels the entry in the system account list. The mActivity field comment still holds, because the name is still read only when an account is created. The missing-permission check, the create path and the delete callbacks all stay as they are.

An example with one account holding user "a" and password "x", calling saveCredential("b", "y", cb). On a device above Lollipop the present code calls removeAccountExplicitly. If that returns true it retries, finds zero accounts and calls addAccountExplicitly. If that returns false, cb gets onFailure and no account of the type remains. With the new code, setPassword stores "y" and setUserData stores "b". getPassword returns "y" and getUserData returns "b", so cb gets onSuccess and the account count never drops below one.

A second example is the same call where setUserData throws after setPassword has written "y". Today there is no update path to compare with. With the new code the exception is caught in updateAccount, and restoreAccount writes back "x" and "a". Then cb gets onFailure, and a following requestCredentials still delivers "a" and "x".

A test should pin down the following with a mocked AccountManager. With one account, saving calls neither removeAccountExplicitly nor removeAccount, calls setPassword and setUserData with the new values, and reports onSuccess when both read back. A mismatching read-back, or a throwing setUserData, restores the previous pair and reports onFailure exactly once. With two accounts, one removal happens and then the remaining account is updated. With none, addAccountExplicitly is still used. Saving the same values that are already stored should also succeed.

@@ -1,9 +1,10 @@
 /*
  * Stores a single user credential as an Android system account of one fixed account type, with the
  * password as the account password and the user id as account user data. Every operation first
- * checks the get-accounts permission and reports its absence through the callback. Saving replaces
- * an existing account by deleting it and retrying. Deleting uses the synchronous removal on newer
- * API levels and the callback-based one on older levels.
+ * checks the get-accounts permission and reports its absence through the callback. Saving updates
+ * a single existing account in place and reduces several accounts to one by deleting and retrying.
+ * Deleting uses the synchronous removal on newer API levels and the callback-based one on older
+ * levels.
  */
 package de.prinorel.android.presentation.manager;
 
@@ -29,6 +30,9 @@
 
 public class CredentialStoreManagerImpl implements CredentialStoreManager {
 
+    private static final String ACCOUNT_TYPE = "com.excelsisnet.android.conradshoppingtablet.Account";
+    private static final String KEY_USER_NAME = "com.excelsisnet.android.conradshoppingtablet.Account.user_name";
+
     private final AccountManager mAccountManager;
     /**
      * Used only to read the app name, which becomes the account's name.
@@ -47,10 +51,10 @@
         // Exactly one account yields its credentials. With several, only an error is logged; with
         // none, nothing happens. In both of those cases the callback is never invoked.
         if (Permission.GET_ACCOUNTS.isGranted()) {
-            Account[] accounts = mAccountManager.getAccountsByType("com.excelsisnet.android.conradshoppingtablet.Account");
+            Account[] accounts = mAccountManager.getAccountsByType(ACCOUNT_TYPE);
             if (accounts.length == 1) {
                 Account account = accounts[0];
-                String userId = mAccountManager.getUserData(account, "com.excelsisnet.android.conradshoppingtablet.Account.user_name");
+                String userId = mAccountManager.getUserData(account, KEY_USER_NAME);
                 String password = mAccountManager.getPassword(account);
                 requestCallback.onSuccess(userId, password);
             } else if (accounts.length > 1) {
@@ -68,13 +72,13 @@
         try {
             boolean hasGetAccountsPermission = Permission.GET_ACCOUNTS.isGranted();
             if (hasGetAccountsPermission) {
-                Account[] accounts = mAccountManager.getAccountsByType("com.excelsisnet.android.conradshoppingtablet.Account");
+                Account[] accounts = mAccountManager.getAccountsByType(ACCOUNT_TYPE);
                 // With no account present a new one is created, and addAccountExplicitly returning
                 // false is reported as failure.
                 if (accounts.length == 0) {
-                    Account account = new Account(mActivity.getString(R.string.app_name), "com.excelsisnet.android.conradshoppingtablet.Account");
+                    Account account = new Account(mActivity.getString(R.string.app_name), ACCOUNT_TYPE);
                     Bundle userData = new Bundle();
-                    userData.putString("com.excelsisnet.android.conradshoppingtablet.Account.user_name", userId);
+                    userData.putString(KEY_USER_NAME, userId);
                     boolean success = mAccountManager.addAccountExplicitly(account, password, userData);
                     if (success) {
                         saveCallback.onSuccess();
@@ -82,10 +86,15 @@
                         Timber.e("There was an error while creating an account for the user %s in the android system", userId);
                         saveCallback.onFailure();
                     }
+                } else if (accounts.length == 1) {
+                    // A single existing account is updated in place instead of being removed and
+                    // created again, so a failed save leaves the previous credential stored and no
+                    // removal, and thus no Looper, is involved. The account keeps its name.
+                    updateAccount(accounts[0], userId, password, saveCallback);
                 } else {
-                    // An existing account is removed first, and the save is retried on success.
-                    // Deletion removes only the first account, so two accounts give the sequence
-                    // delete, retry, delete, retry, create. A failure or a missing permission in
+                    // With several accounts the first one is removed, and the save is retried on
+                    // success until a single account is left, which is then updated. Two accounts
+                    // give the sequence delete, retry, update. A failure or a missing permission in
                     // the delete step is passed on to the save callback.
                     deleteCredential(new DeleteCallback() {
                         @Override
@@ -112,11 +121,54 @@
         }
     }
 
+    /**
+     * Writes the password and the user id into the given account and reads both back. Success is
+     * reported only if both read back as written. If writing throws or a value differs, the values
+     * the account held before are written back and the save is reported as failed.
+     */
+    private void updateAccount(@NonNull Account account, @Nonnull String userId,
+                               @Nonnull String password, @NonNull SaveCallback saveCallback) {
+        String previousUserId = mAccountManager.getUserData(account, KEY_USER_NAME);
+        String previousPassword = mAccountManager.getPassword(account);
+        boolean updated;
+        try {
+            mAccountManager.setPassword(account, password);
+            mAccountManager.setUserData(account, KEY_USER_NAME, userId);
+            updated = password.equals(mAccountManager.getPassword(account))
+                    && userId.equals(mAccountManager.getUserData(account, KEY_USER_NAME));
+        } catch (Exception e) {
+            Timber.e(e, "Failed to update credentials in account manager");
+            updated = false;
+        }
+        if (updated) {
+            saveCallback.onSuccess();
+        } else {
+            Timber.e("System credentials cannot be updated for %s", userId);
+            restoreAccount(account, previousUserId, previousPassword);
+            saveCallback.onFailure();
+        }
+    }
+
+    /**
+     * Writes back the values an account held before a failed update. A null value clears the
+     * password or the user id again. Errors are only logged, since the save is reported as failed
+     * either way.
+     */
+    private void restoreAccount(@NonNull Account account, @Nullable String userId,
+                                @Nullable String password) {
+        try {
+            mAccountManager.setPassword(account, password);
+            mAccountManager.setUserData(account, KEY_USER_NAME, userId);
+        } catch (Exception e) {
+            Timber.e(e, "Failed to restore previous credentials in account manager");
+        }
+    }
+
     @SuppressWarnings("deprecation")
     @Override
     public void deleteCredential(@Nullable final DeleteCallback callback) {
         if (Permission.GET_ACCOUNTS.isGranted()) {
-            Account[] accounts = mAccountManager.getAccountsByType("com.excelsisnet.android.conradshoppingtablet.Account");
+            Account[] accounts = mAccountManager.getAccountsByType(ACCOUNT_TYPE);
             // With no account, nothing is removed and no callback is invoked.
             if (accounts.length >= 1) {
                 final Account account = accounts[0];
